Make seeking in the audio presenter cheaper. Today every `seekTo` call goes straight to the model as a request to play the encrypted clip from that position. When positions arrive in quick succession, as they do while a slider is dragged, playback is asked to start over for each one, although only the last position matters. The first seek should still act at once, but positions overtaken within a fraction of a second should be skipped. The last position must always be played, and play, pause, stop and similar commands must keep their order relative to seeks. A seek still waiting at destruction may be dropped.

The hot path here is `seekTo`. It reads the stored `audioUrl` and `encryptKey`, returns if either is null, and otherwise calls `playAudioAtPosition` on the model. Nothing limits how often that happens, so the number of requests equals the number of calls.

That is fine for a single tap on a position, but not for a drag. A slider listener typically reports many positions per second, and each one becomes a request to play an encrypted clip from a new place. I infer from its name and arguments that `playAudioAtPosition` does real work each time, probably stopping the current stream and starting another one. Almost all of that work is thrown away, because the next position replaces it before anyone hears it.

The waste comes from the presenter treating every position as equally important. In a burst, the first position matters because the user expects an immediate reaction, and the last one matters because that is where playback should end up. The positions in between can be skipped. So I want the first seek sent immediately, a short window opened after it, and only the newest position remembered while that window is open.

I choose 200 ms for the window. It is short enough that a drag still gives audible feedback, and it caps a continuous drag at roughly five requests per second. It is a judgement rather than a measured value, so it belongs in one named constant, `SEEK_WINDOW_MS`, where it is easy to tune.

A pure debounce, which waits until the positions stop arriving, would send even fewer requests. However, it would delay every single seek, including a plain tap, and it would keep the clip at its old place for the whole drag. Sending the first seek at once avoids both drawbacks for a small extra cost.

Another idea is to hold seeks until the model reports back through `handleMessage`, since the class already changes its flags that way. I decide against it because I would have to rely on every `playAudioAtPosition` call producing exactly one answer, including when it fails or is overtaken. If one answer went missing, a held position would never be sent. A timer has no such dependency.

Take `seekTo(10)`, `seekTo(20)`, `seekTo(30)` and `seekTo(40)` at 0, 50, 100 and 150 ms, with the url and key set. The present code makes four `playAudioAtPosition` calls, one for each position. With the window, 10 goes out at 0 ms, then 20, 30 and 40 each overwrite `pendingSeek`, and 40 goes out when the window ends at about 200 ms. That is two calls, and playback still ends at 40. For a one-second drag with a position every 20 ms, 50 calls shrink to about six.

The delicate part is order. The presenter also forwards play, resume, pause and stop, and today a seek followed by a pause reaches the model in that order. If a held seek went out after a later pause, the clip would start playing again behind the user's back. Therefore `playAudio`, `stopAudio`, `startAudio`, `setAudioSource` and `pausePlayback` all send the held position first. For example, with `seekTo(10)` at 0 ms, `seekTo(30)` at 60 ms and `pausePlayback()` at 90 ms, the model gets 10, 30 and then `pauseAudio`, exactly the sequence it gets today. The only difference is that 30 arrives at 90 ms instead of 60 ms.

It is tempting to simply discard the held position in `playAudio` and `stopAudio`, because they seem to overrule it. But the model keeps a stored progress, as the `resetAudioProgress` call shows, and a later start may continue from it. I would have to check how the model uses that value before dropping anything there. Sending the held position first costs at most one request and leaves the model with the same sequence of final commands as before.

The same reasoning applies to the message branch that calls `resetAudioProgress` when `arg1` is 0. Today any seek made before that message is handled has already reached the model, so the rewind comes after it. I keep that by sending the held seek just before the rewind. In `onPause` it has to happen before `model?.onPause()`, not merely inside `pausePlayback`, because otherwise the model would receive a seek after it has been told about the pause.

Destruction is the one case where the held position is dropped. Playing a new position only for `stopAudio` to end it immediately is pointless, so `onDestroy` clears the window before it does anything else. This also removes the delayed `Runnable`, so the main looper no longer holds a reference to the presenter and its view through it. The `stopAudio` call that follows then finds nothing to send.

One function, `flushPendingSeek`, serves both the timer and the other commands. It takes the held position, closes the window, and sends the position if there is one, which opens a new window. If nothing is held, the window just closes and the next seek goes out at once. The null checks on the url and key move with the sending code into `sendSeek`, ahead of the point where the window opens. A seek without a url or key therefore still does nothing, and it never starts a timer.

I give the window its own `Handler` on the main looper instead of posting to `mHandler`. That one carries the model's messages and belongs to the base class, so I would rather not mix a timer into it. The window fields are plain fields without locking, which assumes `seekTo` and the other commands are called on the main thread; for slider and button callbacks that is the case. The activity that uses this presenter calls `play` from a button and forwards its lifecycle events, and none of those signatures change.

Tests should control the main looper's clock and record the calls the model receives. They should pin down that a lone seek is sent immediately and only once, that the four-position burst yields 10 and then 40, and that a seek after the window has ended empty goes out without delay. They should also check the order of a held seek followed by each of the other commands, with particular attention to `onPause` and the rewind. A last case should destroy the presenter while a seek is held, advance the clock past 200 ms, and expect no further `playAudioAtPosition` call.

@@ -3,10 +3,13 @@
  * which reports back as messages on mHandler; handleMessage turns those into the isPaused and
  * isPlaying flags and view updates. play picks restart, pause or resume from those flags, so the
  * flags only change once the model's message arrives. Lifecycle calls are forwarded to the model.
+ * Seeks in quick succession are merged; a held seek is sent before the next playback command.
  */
 package com.tuya.smart.common.light
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.ipc.messagecenter.model.ICameraAudioModel
 import com.tuya.smart.ipc.messagecenter.view.ICameraAudioView
@@ -19,6 +22,14 @@
     private var audioUrl: String? = null
     private var encryptKey: String? = null
 
+    // A seek that reaches the model opens a window of SEEK_WINDOW_MS. While it is open, only the
+    // newest position is kept in pendingSeek; it is sent when the window ends or when another
+    // playback command needs to go out.
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val seekWindowEnd = Runnable { flushPendingSeek() }
+    private var isSeekWindowOpen: Boolean = false
+    private var pendingSeek: Int? = null
+
     constructor(context: Context, devId: String, view: ICameraAudioView, url: String, encryptKey: String) : super(context) {
         this.view = view
         this.audioUrl = url
@@ -27,14 +38,17 @@
     }
 
     fun playAudio(audioUrl: String, key: String) {
+        flushPendingSeek()
         model?.playAudio(audioUrl, key)
     }
 
     fun stopAudio() {
+        flushPendingSeek()
         model?.stopAudio()
     }
 
     fun startAudio() {
+        flushPendingSeek()
         model?.resumeAudio()
     }
 
@@ -61,6 +75,8 @@
                 // shows the pause.
                 msg.arg1?.let {
                     if (it == 0) {
+                        // A seek made before this message must not undo the rewind.
+                        flushPendingSeek()
                         model?.resetAudioProgress()
                     }
                 }
@@ -108,12 +124,16 @@
     }
 
     override fun onDestroy() {
+        // Playback ends here, so a held seek is dropped instead of being sent by stopAudio.
+        clearSeekWindow()
         super.onDestroy()
         stopAudio()
         model?.onDestroy()
     }
 
     fun onPause() {
+        // The model has to see a held seek before it is told about the pause.
+        flushPendingSeek()
         model?.onPause()
         pausePlayback()
     }
@@ -138,18 +158,58 @@
 
     fun setAudioSource(audioSource: String?){
         if (audioSource != null) {
+            flushPendingSeek()
             model?.setAudioSource(audioSource)
         }
     }
 
     fun pausePlayback() {
+        flushPendingSeek()
         model?.pauseAudio()
     }
 
+    /**
+     * Plays the clip from the given position. The first seek is sent at once; of those that follow
+     * within the window only the newest is sent. For example, seeks to 10, 20 and 30 in quick
+     * succession play from 10 and then from 30. Call it on the main thread.
+     */
     fun seekTo(progress: Int) {
+        if (isSeekWindowOpen) {
+            pendingSeek = progress
+        } else {
+            sendSeek(progress)
+        }
+    }
+
+    private fun sendSeek(progress: Int) {
         // Does nothing unless both the stored url and the stored key are set.
         val url = audioUrl ?: return
         val key = encryptKey ?: return
+        isSeekWindowOpen = true
+        seekHandler.postDelayed(seekWindowEnd, SEEK_WINDOW_MS)
         model?.playAudioAtPosition(url, key, progress)
     }
+
+    /**
+     * Closes the current window and sends the held position, if any, which opens a new window.
+     * Runs when the window ends and before every command whose order relative to seeks matters.
+     */
+    private fun flushPendingSeek() {
+        val progress = pendingSeek
+        clearSeekWindow()
+        if (progress != null) {
+            sendSeek(progress)
+        }
+    }
+
+    private fun clearSeekWindow() {
+        seekHandler.removeCallbacks(seekWindowEnd)
+        isSeekWindowOpen = false
+        pendingSeek = null
+    }
+
+    private companion object {
+        // Short enough for audible feedback during a drag, long enough to skip most positions.
+        const val SEEK_WINDOW_MS = 200L
+    }
 }
